A sensor name that is cut to a fixed length can end in the middle of an emoji or another character outside the basic plane. PairedSensor keeps the leftover half as it is. That half is not valid text: it shows as a broken glyph and cannot survive being written as UTF-8, so the name read back differs from the one held in memory. A paired sensor's name should never end in half a character, whether the sensor is built directly or decoded. Names that end in a whole character, and all other fields, must stay unchanged.

Both constructors store the name exactly as they receive it. The four-argument one checks id and then assigns name directly, and the one that takes the seen bitmask does the same once the required bits are present. Neither looks at whether the string ends on a character boundary, so a name that was shortened in the wrong spot becomes part of the sensor.

That happens in practice, because SensorRepository builds a PairedSensor from it.name.take(40). Kotlin's take counts UTF-16 units, not characters, and an emoji occupies two units: a high surrogate followed by a low one. When the fortieth unit is the high half, the low half is thrown away and the name ends in a surrogate with no partner. UTF-8 has no encoding for a lone surrogate, and the platform's String.getBytes substitutes a question mark. Once such a name has been through bytes, it is a different string from the one in memory.

Take a name of 39 letters a followed by the door emoji, U+1F6AA, which is the pair D83D DEAA. It is 41 units long, so take(40) yields 39 letters and a lone D83D. Today the constructor stores all 40 units, and a trip through UTF-8 gives back 39 letters and a question mark. With the new behaviour the constructor stores just the 39 letters, which encode and decode to themselves. With 38 letters before the same emoji the whole name is 40 units, take(40) returns all of it, and the last unit is DEAA, a low surrogate. That name is stored untouched both now and afterwards.

The cut itself could be made on a character boundary where the name is shortened, and that would also be reasonable. I prefer to settle it in PairedSensor, because this class is what gets serialized and both ways of creating a sensor pass through its constructors. Any other code that shortens a name before building a sensor then gets the same protection without having to know about surrogates. Cleaning the name only while writing it out would be worse: the object in memory would still carry the broken half, and the two copies would still disagree.

The decoding constructor needs the same treatment. A JSON string may spell a lone surrogate as an escape, and the decoder can hand it over as an ordinary char, so a name cut by another program could arrive that way. If only the four-argument constructor trimmed, the same name would produce two different sensors depending on the route it took. One small private static method, called from both, keeps them in agreement.

The rule is narrow on purpose. A high surrogate in the last position can never have its partner after it, so removing it cannot damage a valid name. I step back in a loop, since malformed input may end in several high surrogates and removing one would leave another at the end. A name made only of such halves becomes an empty string. Stray surrogates elsewhere in the name are not what shortening produces, so I leave them alone. A longer emoji sequence built from several code points can still lose its tail, but what remains is valid text.

Null needs care, because the four-argument constructor checks only id and accepts a null name today. The new method returns null for null, so this work does not add a new exception there. I also leave id and local as they are: id is an identifier that must match exactly, and neither is being shortened to a length in that call. The comment saying the other arguments are stored as given stops being true for name and has to say so.

Tests should pin down both examples above through the four-argument constructor, and the same lone surrogate through the decoding one with seen set to 3. I would add a name ending in two high surrogates, an empty name, a plain name and a null name, the last three stored as passed. A UTF-8 round trip of the shortened door name should return an equal string.

@@ -4,7 +4,9 @@
  * always writes id and name, and writes local and plug only when they are non-null or the format
  * asks for defaults. Serializer.deserialize collects elements and a seen bitmask that the
  * five-argument constructor checks, throwing when id or name is missing. Pairing serializes its
- * list of sensors with this class's Serializer.INSTANCE.
+ * list of sensors with this class's Serializer.INSTANCE. Both constructors drop half a surrogate
+ * pair left at the end of name, so that a shortened name is still valid text when it is written
+ * out and reads back the same.
  */
 package ai.cydetec.skywarden;
 
@@ -38,6 +40,10 @@
     }
 
     public final String id;
+    /**
+     * Never ends in a high surrogate. A name that was cut in the middle of a surrogate pair loses
+     * the remaining half as well.
+     */
     public final String name;
     public final String local;
     /**
@@ -174,13 +180,32 @@
     }
 
     /**
-     * Only id is checked. checkNotNullParameter throws for a null id, and the other arguments are
-     * stored as given.
+     * Returns name without any high surrogates at its end. Cutting a string by UTF-16 units can
+     * leave one there, and it has no UTF-8 form of its own. A null name is returned as null.
+     */
+    private static String dropSplitCharacter(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int end = name.length();
+        // A high surrogate is only valid with a low one after it, so at the end it is always
+        // unpaired. A complete pair ends in a low surrogate and stops the loop at once.
+        while (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
+    /**
+     * Only id is checked. checkNotNullParameter throws for a null id. name loses a split character
+     * at its end, and local and plug are stored as given.
      */
     public PairedSensor(String id, String name, String local, Boolean plug) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.name = name;
+        this.name = dropSplitCharacter(name);
         this.local = local;
         this.plug = plug;
     }
@@ -191,7 +216,9 @@
         // passes and leaves plug null. seen = 5 (id and local) fails because 5 & 3 = 1.
         if (3 == (seen & 3)) {
             this.id = id;
-            this.name = name;
+            // Decoded text can carry a lone surrogate too, for example from a JSON escape, so name
+            // gets the same treatment as in the four-argument constructor.
+            this.name = dropSplitCharacter(name);
             if ((seen & 4) == 0) {
                 this.local = null;
             } else {
